The screen that creates a new blank cloud document sends its create request every time it is set up. Rotating the device, or returning after the system has reclaimed the screen, therefore leaves an extra blank document in the folder and swaps the one the user was working in for an empty one. Once a document has been created and opened, a recreated screen should reopen that same document and create nothing. Opening the screen afresh must still create a new document, and if no result had arrived before recreation, the request should still be sent again.

The trouble sits at the end of init(). After the title is set up, the screen calls getLoadData(Tag,foldId) unconditionally, and the comment above that call says it outright: the create request goes out on every init, so recreating the activity issues another create call. getLoadData passes straight to mModel.getCreateWps with response tag "8". This is not a harmless fetch that can be repeated. Judging by its name and that comment, each call makes something new on the server.

The second half of the cause is in onMessageResponse. When tag "8" comes back, the address from mModel.wpsResult.getUrl() is handed directly to refresh and kept nowhere else in the activity. Even if init() wanted to tell a first launch from a recreation, it would have nothing to reopen. So two things are needed: remember the address across recreation, and consult it before asking for a document.

Take a launch with Tag "w" and foldId "12". Under the present lines the screen calls getCreateWps with "w", "12" and "8", the answer carries an address, say "doc-A", and the web view loads it. The user types something and rotates the device. The new instance reads the same extras, calls getCreateWps with the same three values, gets "doc-B" and loads that. The folder now probably holds two blank-named documents, and the user is looking at the one without their text.

With the change, the first pass is the same except that createdUrl becomes "doc-A" before refresh runs. On rotation, onSaveInstanceState writes "doc-A" under the key "createdUrl". The new instance reads it in onCreate, openDocument finds it non-null and calls refresh("doc-A"), and getCreateWps is not called at all. A second rotation behaves the same way, because the restored value sits in the same field and is written out again.

The saved instance state is the right home for this value. A static field would leak from one launch to the next and would be lost when the process dies. Writing the address into the launching intent would mix a result into the input, and I would not count on it surviving process death. Declaring that the activity handles rotation itself would cover only some configuration changes and do nothing for a screen the system has reclaimed. A short string in the state bundle covers both cases, and it disappears when the user really leaves, which is exactly the lifetime wanted.

Timing needs some care. init() takes no bundle, and the base class most likely calls it from within its own onCreate. Restoring in onRestoreInstanceState would come too late, since the create request would already be on its way. I therefore read the value in onCreate before calling super.onCreate, so the field is filled whenever the base class gets round to init(). Reading a plain string from the bundle at that point depends on nothing the superclass sets up.

One gap remains on purpose. If the screen is torn down before the answer to the create request arrives, createdUrl is still null, so null is saved and read back, and the new instance asks again. That can still leave a spare document behind, just as it does today. The alternative, remembering that a request was sent and refusing to repeat it, would leave the user in front of an empty web view with nothing on its way, because the answer belongs to the old instance. The same holds if the answer arrives after the state has been saved and the process is then killed. Closing that gap needs a request that outlives the activity, which belongs in the model.

I reload the created address rather than use the web view's own saveState and restoreState. The address identifies the document, which is what must not change, and it is small. Restoring the web view's history would also bring back whatever in-page navigation had happened, and that raises questions about half-finished editor pages that this problem does not require me to answer. The cost is that the editor starts again at the top of the document. Whether the address stays usable for a long time after it is issued still has to be checked against the service, since a reclaimed screen may come back hours later.

Callers need nothing new. PrivateFoldCheckActivity starts this screen through toActivity with a bundle, and a start like that has no saved state, so it goes down the create path with the same Tag and foldId as before. Pressing back and opening the screen again is also a fresh start, and it still yields a new document, as it should. The titles for "w", "s" and "p" come from the intent, so a recreated screen has the same heading as the first.

Several comments have to move with the behaviour. The header describes the request as always sent, the note in init() describes the very defect being fixed, and the one in onMessageResponse claims that only the create request leads to a page load, which stops being true once a restored address can be loaded as well. I keep the choice between reopening and creating in its own small method, so init() stays a plain sequence of set-up steps and the reason for resending an unanswered request has an obvious place to live.

A test should launch the screen with a stubbed model, deliver tag "8" with "doc-A", recreate the activity, and assert that getCreateWps was called exactly once and that the web view was asked for "doc-A" again. A second case should recreate before any response and expect two calls, which pins the fallback as intended. A third should deliver some other tag, say "7", then recreate, and expect the create request to go out again, since only tag "8" may fill the remembered address.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new blank cloud document: it reads the document kind and folder id from
- * the launching intent and titles the toolbar to match. It then asks JMModel to create the
- * document under response tag "8". When the model reports that tag, it loads the result URL into
- * the bridge web view.
+ * the launching intent and titles the toolbar to match. On a fresh start it asks JMModel to create
+ * the document under response tag "8". When the model reports that tag, it loads the result URL
+ * into the bridge web view. The URL is kept in the saved instance state, so a recreated screen
+ * reopens the same document instead of creating another one.
  */
 package com.ixvador.JM_Module.module_wps;
 
@@ -37,6 +38,16 @@
      */
     private String Tag,foldId;
 
+    /**
+     * Key of the created document's URL in the saved instance state.
+     */
+    private static final String STATE_CREATED_URL = "createdUrl";
+
+    /**
+     * URL of the document this screen has created; null until the create request is answered.
+     */
+    private String createdUrl;
+
     @Override
     protected JMModel setModel() {
         return new JMModel(this);
@@ -45,6 +56,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_new_w_p_s;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that init() already sees the URL.
+        if (savedInstanceState != null) {
+            createdUrl = savedInstanceState.getString(STATE_CREATED_URL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,9 +95,8 @@
         tv_title.setFocusable(true);
         tv_title.setFocusableInTouchMode(true);
 
-        // The create request is sent on every init, so recreating the activity issues another
-        // create call.
-        getLoadData(Tag,foldId);
+        // A recreated activity runs init again, so the create request must not be sent blindly here.
+        openDocument();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +107,20 @@
 
 
 
+    /**
+     * Reopens the document this screen has already created, or requests a new one when no URL is
+     * known yet.
+     */
+    private void openDocument(){
+        if (createdUrl != null) {
+            refresh(createdUrl);
+        } else {
+            // This also covers a screen torn down before its request was answered: that answer
+            // belongs to the old instance, so the request is sent again.
+            getLoadData(Tag,foldId);
+        }
+    }
+
     private void getLoadData(String tag,String foldId){
         // "8" is the response tag reported back through onMessageResponse
         mModel.getCreateWps(mContext,tag,foldId,"8");
@@ -96,9 +129,10 @@
     @Override
     public void onMessageResponse(String tag) {
         // Responses under other tags are ignored, so only the create request started in
-        // getLoadData triggers a page load.
+        // getLoadData sets the remembered URL and loads a new document.
         if ("8".equals(tag)) {
-            refresh(mModel.wpsResult.getUrl());
+            createdUrl = mModel.wpsResult.getUrl();
+            refresh(createdUrl);
         }
     }
 
@@ -108,4 +142,14 @@
     private void refresh(String url){
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Keeps the created document's URL, so that the next instance of this screen can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the create request is unanswered; openDocument then asks again.
+        outState.putString(STATE_CREATED_URL, createdUrl);
+    }
 }
